The gift code dialog copies whatever it was given and always reports "复制成功", even when the code is empty, null or only whitespace. In that case the user sees a blank code, presses copy, gets a success toast and ends up with nothing useful on the clipboard. The only way to copy is the OK button, which also closes the dialog. So someone who wants to copy the code and then tap "my gifts" cannot do both.

When there is no real code, the dialog should say so plainly and not offer a copy that cannot work. Long-pressing the code itself should copy it and leave the dialog open.

Today the constructor stores the code and `init` puts it straight into `tvCode` with `setText(code)`. It then wires the close image, `btnOK` and `btnCancel` to `onClick`. Nothing looks at the value. In the `btn_ok` branch, `onClick` fetches the `ClipboardManager`, wraps `code` in `ClipData.newPlainText("Label", code)`, shows the "复制成功" toast and calls `dismiss()`. Copying is tied to that single button, and that button always closes the dialog.

The weakness comes from how the dialog is opened. Several screens build it from a value they just received. The mall goods screen passes a variable called `result`, which is probably a server response and could well be empty. The gift holders and the gift detail screen pass whatever code they have. Take the input "ABC123". The dialog shows ABC123, the OK button copies ABC123, the toast appears and the dialog closes, which is fine. Now take "" or null. `tv_code` is blank, the OK button still puts an empty clip on the clipboard, the toast still claims success, and the dialog closes. A code of "   " behaves the same, apart from copying three spaces. In both of these cases the user is told something false.

The second gap is about how the dialog is used. `btn_cancel` opens the gift list and deliberately leaves the dialog open. Its comment says so. So the dialog is meant to stay around while the user moves to the gift list, yet the only copy path closes it. On Android, long-pressing a piece of text is the usual way to copy it. The code sits in its own `TextView`, so letting that view copy on long-press fills the gap naturally and leaves the buttons as they are.

I plan to pull the clipboard work out of `onClick` into one private method. That method returns whether it actually copied anything. Both the OK button and the long-press call it, so there is one place that decides what counts as a copyable code, one place that shows the toast, and one place that builds the `ClipData`. The "Label" description and the clip content stay exactly as they are today. A small `hasCode` check treats null, empty and whitespace-only strings as "no code". For this I use `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`, so the trimmed length is only read once null has been ruled out. That needs the `android.text.TextUtils` import. I will not trim the code that is copied. A real code with stray spaces is still copied as given, because changing what lands on the clipboard is not part of this task.

In `init`, when there is a code, `tvCode` shows it as before and gets the dialog as its long-click listener. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. When there is no code, `tvCode` shows "暂无礼包码" instead of staying blank, and `btnOK` is disabled. The user can see at a glance that there is nothing to copy. I considered hiding the button, but that would shift the layout of the two-button row. Disabling it is the smaller, more honest signal. The close image and `btnCancel` keep their listeners in both cases, so the dialog can still be dismissed and the gift list still opens.

The class now also implements `View.OnLongClickListener`. `onLongClick` handles only `tv_code`. It returns the copy result, so the event is consumed only when something was really copied, and it does not dismiss. In `onClick`, the `btn_ok` branch dismisses only when the copy succeeded. With the button disabled this case should not come up, but the copy method still refuses an empty code and shows "暂无礼包码", so a stray call can never show the false success toast. The `btn_cancel` and `close_gift_dialog` branches stay the same.

Callers are unaffected. The constructor signature is the same, and every `new GiftCodeDialog(activity, code).show()` still compiles. With a real code, such callers get the same display and the same OK-button behaviour as before. Besides the long-press, the only difference they would notice is for empty or whitespace codes, which now show the placeholder text with the copy button disabled instead of a blank field and a misleading toast. The header comment claims that `init` simply displays the code and sends three controls to `onClick`. That is no longer the whole story, so I will rewrite it to cover the empty case and the long-press. The old inline comment's part about the "Label" description moves with the code into the new method and stays accurate there.

A test should pin down three things. With "ABC123", both the OK button and the long-press put ABC123 on the clipboard. Only the button closes the dialog. With null, "" and "   ", the code view shows "暂无礼包码", `btn_ok` is disabled, and calling the copy path leaves the clipboard untouched and shows no "复制成功" toast. The gift-list button should still open `MyGiftsActivity` without dismissing the dialog, whatever the code is.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code and lets the user copy it to the clipboard, open MyGiftsActivity, or close the
  * dialog. The constructor stores the code and calls init, which displays the code in tv_code and
- * sends all three controls to onClick.
+ * sends all three controls to onClick. Long-pressing tv_code copies the code without closing the
+ * dialog. When the code is null, empty or only whitespace, tv_code shows a placeholder instead and
+ * the copy button is disabled.
  */
 package com.cy.yyjia.zhe28.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +24,7 @@
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
-public class GiftCodeDialog extends Dialog implements View.OnClickListener {
+public class GiftCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView closeDialog;
     private Button btnOK, btnCancel;
     private TextView tvCode;
@@ -44,7 +47,14 @@
         btnOK = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
         tvCode = view.findViewById(R.id.tv_code);
-        tvCode.setText(code);
+        if (hasCode()) {
+            tvCode.setText(code);
+            // 长按礼包码同样可以复制，且不关闭弹窗
+            tvCode.setOnLongClickListener(this);
+        } else {
+            tvCode.setText("暂无礼包码");
+            btnOK.setEnabled(false);
+        }
         closeDialog = view.findViewById(R.id.close_gift_dialog);
         closeDialog.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -55,16 +65,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", code);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // The dialog closes only after the copy and the toast. The "Label" text is the clip's
-            // description; the code itself is the copied text.
-            ToastUtils.showShortToast(mActivity, "复制成功");
-            dismiss();
+            // The dialog closes only after a successful copy and its toast.
+            if (copyCode()) {
+                dismiss();
+            }
         } else if (i == R.id.btn_cancel) {
             // Unlike the copy and close buttons, this opens the gift list without dismissing the
             // dialog.
@@ -73,4 +77,36 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_code) {
+            // 长按只复制，不关闭弹窗
+            return copyCode();
+        }
+        return false;
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    /**
+     * 复制礼包码到剪贴板，礼包码为空时不复制
+     */
+    private boolean copyCode() {
+        if (!hasCode()) {
+            ToastUtils.showShortToast(mActivity, "暂无礼包码");
+            return false;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        // The "Label" text is the clip's description; the code itself is the copied text.
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast(mActivity, "复制成功");
+        return true;
+    }
 }
